The flux bend texture can only be generated at 64×64 pixels, so its curve is always drawn in coarse steps. Whoever registers the provider should be able to choose another square size and get the same shape in finer detail. Existing registrations must keep producing today's image.

The bend image is allocated as 64 by 64, both loops stop at 64, and the mapping to beam coordinates divides by 4.0 before subtracting 8. These are one fact written several times: the image covers 16 units, so 64 pixels means four per unit. Enlarging the image alone would draw a bigger area instead of a sharper bend, so the pixel count and the scale have to move together.

I keep the 16 units fixed and derive the scale from a size field that starts at 64. At that size, x 0 gives 0.5 / 4.0 - 8 = -7.875 today, and 0.5 * 16.0 / 64 - 8 = -7.875 afterwards; x 63 stays at 7.875. All these values are exact in binary, so the default coordinates do not drift by rounding. At size 128, x 0 maps to -7.9375 and x 127 to 7.9375, and neighbouring pixels are 0.125 units apart instead of 0.25. The distance calculation works in units, so it needs no change, and the curve simply gets sampled twice as finely in each direction.

A second constructor taking the size looks obvious, but the provider is registered with `FluxBeamTextures::new`. If the registration method has overloads, which is probably the case, a second constructor could make that reference ambiguous. A `withSize` method that returns the provider leaves the single constructor alone and still chains inside a lambda. It has to be called before `run`, since the size is read when the image is made. I leave zero or negative sizes to the image constructor, which probably rejects them; that still has to be checked.

The opening comment promises 64×64 and the coordinate comment promises four pixels per unit, so both need rewording. A test should pin that the default image remains 64 by 64 with unchanged pixels, and that size 128 yields a 128 by 128 image of the same bend. Comparing the two near the beam arms and around the curve would catch a scale that failed to follow the size.

@@ -1,5 +1,6 @@
 /*
- * Produces a 64×64 bend texture during data generation. Each output pixel takes the colour of one
+ * Produces the bend texture during data generation, 64×64 unless withSize sets another size.
+ * Each output pixel takes the colour of one
  * row in column 8 of the straight beam image, with the row chosen by the pixel's distance from the
  * beam arms. The result is PNG-encoded through PngData and stored with a SHA-1 hash so the cache
  * can skip unchanged output. A failed read is rethrown unchecked, which fails the returned future.
@@ -24,8 +25,15 @@
 public class FluxBeamTextures implements DataProvider {
 
     private final PackOutput output;
+    private int size = 64;
 
     public FluxBeamTextures(PackOutput output) { this.output = output; }
+
+    /** Sets the width and height of the bend in pixels; the shape it shows stays the same. */
+    public FluxBeamTextures withSize(int size) {
+        this.size = size;
+        return this;
+    }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
@@ -33,13 +41,13 @@
             try (InputStream source = Ariente.class.getResourceAsStream(
                             "/assets/ariente/textures/block/machines/flux_beam.png");
                  NativeImage straightBeam = NativeImage.read(source);
-                 NativeImage bend = new NativeImage(64, 64, false)) {
-                for (int x = 0; x < 64; x++) {
-                    for (int z = 0; z < 64; z++) {
-                        // Four pixels per unit, measured from pixel centres: x 0 maps to -7.875
-                        // and x 63 to 7.875.
-                        double cellX = (x + 0.5) / 4.0 - 8;
-                        double cellZ = (z + 0.5) / 4.0 - 8;
+                 NativeImage bend = new NativeImage(size, size, false)) {
+                for (int x = 0; x < size; x++) {
+                    for (int z = 0; z < size; z++) {
+                        // Always 16 units across, measured from pixel centres: at size 64, x 0 maps
+                        // to -7.875 and x 63 to 7.875.
+                        double cellX = (x + 0.5) * 16.0 / size - 8;
+                        double cellZ = (z + 0.5) * 16.0 / size - 8;
                         double radialDistance = Math.hypot(cellX, cellZ);
                         // Distance to the nearer beam arm, or to the bend's center beyond the arms.
                         double distanceFromSide = Math.min(cellX <= 0 ? Math.abs(cellZ) : radialDistance,
